The feedback screen always opens with an empty input, so a screen that already knows the user's topic has no way to pass it along. Let a caller of createIntent optionally supply starting text for the user to finish. Leaving without having changed that text should not ask for confirmation. Screens that open feedback without starting text must behave as they do now.

Today createIntent takes only a Context and returns a bare Intent for FeedbackActivity. Nothing travels with it, so whatever the opening screen knows about why the user is there is lost, and the user has to type it again. Both a prompt dialog and a tab fragment open this screen through that function with one argument, so the new input has to be optional. A default parameter covers the Kotlin calls. I also want JvmOverloads on it, because changing the compiled signature would otherwise break any Java caller of the one-argument form.

The text belongs in an intent extra rather than in a static field or a setter, since the activity keeps its intent when it is recreated and the value stays available. I only put the extra in when the text is non-empty, so createIntent(context) still yields exactly the intent it yields now. On the reading side a missing extra becomes an empty string. That also covers starting the activity directly by class, as one of the existing tests does.

The back check needs care. At present any non-empty field opens the confirmation dialog. If I only filled the field, a user who opened the screen with "Playback: " and went straight back would be asked about discarding something they never wrote. So the condition becomes non-empty and different from the starting text. With "Playback: " untouched, the present condition would be true and the new one is false, so back goes to super. With "Playback: stutters" both are true and the dialog appears. With no starting text and "hello" typed, the comparison is against an empty string, so the dialog appears as it does now. If the user clears the supplied text, the field is empty and back leaves without asking, which fits the existing rule for an empty field.

Filling happens in onCreate after setContentView, and only when savedInstanceState is null. On recreation the EditText should get its own saved text back, and the user's edits must win over the supplied value. The cursor goes to the end so that typing continues the sentence. I take that position from the field's actual text instead of the supplied string's length, because an input filter in the layout could shorten the text and a selection beyond the end throws. In that unlikely case the field differs from the supplied text and back still asks, which is the safe side to err on.

A test should pin down that an intent with starting text shows it with the cursor at the end, that back closes the screen at once while the text is untouched, and that one more character brings the dialog back. It should also check that the one-argument createIntent carries no extra and leaves the field alone, and that edited text survives recreation. The submit path probably needs nothing, since it should simply read whatever the field holds, but that is worth confirming with a test that submits the supplied text unchanged.

@@ -29,8 +29,23 @@
 
 
     companion object {
-        fun createIntent(context: Context) = Intent(context, FeedbackActivity::class.java)
+        private const val EXTRA_INITIAL_TEXT = "initial_text"
+
+        /**
+         * Builds the intent that opens this screen. A non-empty [initialText] is placed in the
+         * input field for the user to finish.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialText: String = ""): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            if (initialText.isNotEmpty()) intent.putExtra(EXTRA_INITIAL_TEXT, initialText)
+            return intent
+        }
     }
+
+    // Empty when the caller supplied no starting text.
+    private val initialText: String
+        get() = intent.getStringExtra(EXTRA_INITIAL_TEXT).orEmpty()
 
     override fun getToolbarColor(): Int = AppRuntime.toolbarColor
 
@@ -52,9 +67,9 @@
     override fun onBackPressed() {
         val editText = findViewById<EditText>(R.id.editText)
 
-        // Only non-empty input triggers the confirmation, and with an empty field back behaves as
-        // usual.
-        if (editText.text.isNotEmpty()) {
+        // Only non-empty input that differs from the supplied starting text triggers the
+        // confirmation. With an empty or untouched field back behaves as usual.
+        if (editText.text.isNotEmpty() && editText.text.toString() != initialText) {
 
             val confirmDialog = ConfirmDialog.newInstance(message = getString(R.string.velnoza_feedback_exit_confirm))
             confirmDialog.listener = object :
@@ -78,6 +93,15 @@
 
         findViewById<Button>(R.id.submit)
             .background = AppUtils.buttonBackground(this)
+
+        // A recreated screen gets its text back from the saved state, edits included.
+        if (savedInstanceState == null && initialText.isNotEmpty()) {
+            findViewById<EditText>(R.id.editText).apply {
+                setText(initialText)
+                // Typing continues after the supplied text.
+                setSelection(text.length)
+            }
+        }
 
         // Observers are registered inside apply before loadFeedbacks is called, and each is bound
         // to this activity's lifecycle.
